When an experiment response arrives, its handling can stop halfway. A map that becomes JSON but does not parse into an `ExperimentInfo` leaves the new JSON in memory beside the old parsed info, so the two disagree. A failed save to `x_2.k` also means the page is never reported, although the experiment is already in use.

An experiment response should take effect completely or not at all: an unusable one leaves the current experiment untouched and is not reported. A failed save should no longer suppress the page report. Failures stay silent, and visitor login behaves as before.

The experiment branch of `onNext` does four things inside one `runCatching`: it assigns `ExperimentHelper.experimentJson`, parses that JSON into `ExperimentHelper.experimentInfo`, saves the JSON to `x_2.k` under the key "experiment", and calls `NbClient.instance.reportPage()`. The first exception abandons whatever follows and is swallowed. That makes the result depend on how far the block got, and nothing records where it stopped.

The first problem is the order of assignment and parsing. `experimentJson` is overwritten before Gson has looked at the content, because the parse reads its input back from that same property. Suppose an experiment is already in memory and a new map arrives in which a field that `ExperimentInfo` expects as a number holds the text "abc". Under the present lines `experimentJson` becomes the new JSON, Gson throws, and `experimentInfo` keeps the old object. Code that reads the JSON and code that reads the parsed info then work from two different experiments.

The second problem is that the save and the report are tied together. Take a perfectly good map that arrives while `x_2.k` is null. Today both properties are set, `x_2.k!!` throws, and `reportPage()` is never reached. The experiment is active in memory, yet the page report that should follow it is lost. An exception from `b` or from building the `JSONObjectParcelableWrapper` has the same effect.

I want a clear line between preparing the result and making it visible. `parseExperiment` builds the `JSONObject` and the `ExperimentInfo` in local variables and returns both in a small private holder, or null if either step fails. Only when it returns a value does `onNext` assign the two properties. With the "abc" map both properties now keep their old values, nothing is saved and nothing is reported. The last two points already hold today for that input, so the only difference there is that the JSON no longer runs ahead of the info.

I considered keeping the single block and restoring the old `experimentJson` in a failure handler. That would still expose the bad JSON for a moment, and this observer may well run on a different thread from the readers. Parsing into locals needs no rollback. The two assignments are still separate writes, so a reader could fall between them, but that window contains no parsing and no step that is expected to fail. Closing it completely would mean changing how `ExperimentHelper` holds its state, which is a larger job than this one.

The save moves into `saveExperiment` with its own `runCatching`, and the report gets another. For the good map with a null `x_2.k`, the new lines set both properties, swallow the failed save and then call `reportPage()`. The stored copy stays whatever it was until a later response is saved. I keep the order of save before report, because the report may read something from `x_2.k`. Whether `reportPage()` copes when the save has failed still has to be checked, though the in-memory values are already in place by then.

Some edges need a deliberate choice. Gson can return null instead of throwing, and today that null would be written to `experimentInfo`; I treat it as an unusable response, since the pair would be incomplete. An empty map is different: it becomes `{}`, which Gson normally turns into an `ExperimentInfo` with default values, so it is applied, saved and reported as before. The cast of the emitted item to `Map<String, Any>` stays outside any `runCatching`, so an item that is not a map still throws from `onNext` exactly as it does now.

The constructor keeps its signature, and the meaning of `kind` does not change. `ExperimentHelper` subscribes this observer with kind 1 and `PrefetchStartup` with kind 0, so both go on working without modification. I also leave the error handler out of this: failures in the experiment branch are swallowed today, and starting to surface them would be a separate decision. The stored key and the wrapped JSON remain the same, so data that is already saved is not affected. The file header should state the new guarantees, and the comment about the single swallowing block has to go.

Tests should pin down the combinations through `onNext` with kind 1. A map that fails to parse must leave both properties at their earlier values, with neither `b` nor `reportPage()` called. A valid map with a null `x_2.k`, and another with a `b` that throws, must each set both properties and call `reportPage()` once. A valid map with a working `x_2.k` must save before it reports, and a throwing `reportPage()` must not escape from `onNext`.

@@ -2,7 +2,8 @@
  * Applies the result of one of two background requests, chosen by kind. Kind 0 takes a
  * visitor-login body and stores its vtoken and userNo in the x_2.k session, in LoginCache and as a
  * default request header. Any other kind takes a map of experiment data, stores it as JSON and
- * parsed ExperimentInfo, saves it to x_2.k, then reports the page.
+ * parsed ExperimentInfo, saves it to x_2.k, then reports the page. A map that cannot be parsed
+ * changes nothing, and a failed save does not hold back the report.
  */
 package com.renvovia.business.cache
 
@@ -24,6 +25,9 @@
     ErrorHandlingObserver<Any>(
         errorHandler
     ) {
+
+    // The two forms of one experiment response, which are only ever applied together.
+    private class ParsedExperiment(val json: JSONObject, val info: ExperimentInfo)
 
     override fun onNext(`object`: Any) {
         when (kind) {
@@ -50,26 +54,37 @@
 
             else -> {
                 val metaJsonObject = `object` as Map<String, Any>
-                // Any failure in this block, including a bad cast of the map contents or a null
-                // x_2.k, is swallowed, so it never reaches the error handler.
-                runCatching {
-                    ExperimentHelper.experimentJson =
-                        JSONObject(metaJsonObject)
-                    // Parsed from the JSON just assigned, so experimentJson must be set first.
-                    ExperimentHelper.experimentInfo = GsonUtils.getGson().fromJson(
-                        ExperimentHelper.experimentJson.toString(),
-                        ExperimentInfo::class.java
-                    )
-                    x_2.k!!.b(
-                        "experiment",
-                        JSONObjectParcelableWrapper(ExperimentHelper.experimentJson!!)
-                    )
-                    NbClient.instance.reportPage()
-                }
+                // Nothing is stored or reported when the map does not yield both forms.
+                val experiment = parseExperiment(metaJsonObject) ?: return
+                ExperimentHelper.experimentJson = experiment.json
+                ExperimentHelper.experimentInfo = experiment.info
+                saveExperiment(experiment.json)
+                // Runs whether or not the save worked. A failure here is swallowed as well.
+                runCatching { NbClient.instance.reportPage() }
             }
         }
+    }
 
+    // Touches no shared state, so a map that cannot be parsed leaves the current experiment as it
+    // is. Returns null on any failure, which never reaches the error handler.
+    private fun parseExperiment(metaJsonObject: Map<String, Any>): ParsedExperiment? =
+        runCatching {
+            val json = JSONObject(metaJsonObject)
+            val info: ExperimentInfo? = GsonUtils.getGson().fromJson(
+                json.toString(),
+                ExperimentInfo::class.java
+            )
+            info?.let { ParsedExperiment(json, it) }
+        }.getOrNull()
 
+    // Any failure, including a null x_2.k, is swallowed: the experiment is already in memory.
+    private fun saveExperiment(json: JSONObject) {
+        runCatching {
+            x_2.k!!.b(
+                "experiment",
+                JSONObjectParcelableWrapper(json)
+            )
+        }
     }
 
 }
